When the new-reminder screen is recreated, for example after a rotation or when the system reclaims it while the repeat or remind screen is open, everything picked outside the three text fields is lost. The start time, end time, repeat mode and remind setting all disappear. Pressing add then asks for a start time the user already chose, and the labels go back to their defaults. The screen should keep these choices across recreation and show them again, so that a reminder never needs to be filled in twice.

The screen holds its whole in-progress reminder in one field, info, which initView creates fresh with new RemindInfo(). onCreate calls initView on every creation. Only four paths ever fill info beyond the text fields. startTimeOnClick sets starttime and date. finishTimeOnClick sets endtime. onActivityResult sets repeatset for request code 100 and timeset for 200. Nothing writes these values anywhere that outlives the activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. onCreate runs again, so info becomes an empty RemindInfo. The three EditTexts, tv_remide_01 to tv_remide_03, carry ids and save their own text. The user therefore still sees the title, address and remark they typed. The picked values are gone. The labels tv_remide_04, tv_remide_05, tv_repeat and tv_remind are plain TextViews that probably do not freeze their text, so they return to whatever the layout puts there.

The visible symptom shows up in nextOnClick. It checks info.starttime == null before anything else and shows "请添加开始时间". Take a user who picks "2024-05-01 09:30" as the start, types a title, rotates the phone and taps add. The current code reports a missing start time, even though the user picked one moments ago. The same loss happens less visibly with the end time, repeat mode and remind setting: the alarm is still built, but the returned RemindInfo has lost them.

The fix follows the normal Android lifecycle. I override onSaveInstanceState to write the five picked strings into the Bundle. onCreate then receives that Bundle back on recreation and puts the strings into the new info after initView has created it. After that the matching labels are refreshed, so what the screen shows agrees with what info holds.

I could instead put the whole RemindInfo into the Bundle in one call, since putExtra("content", info) compiles and so the class is Serializable or Parcelable. I don't know which of the two it is, and the two Bundle methods differ. Every field I need to keep is already a String. starttime and date come from the picker's time string, endtime is either that string or the result of pushBackTime, and repeatset and timeset come from getStringExtra. Saving each with putString works whatever RemindInfo implements, and it stores nothing more than the screen itself picked.

I save date as its own entry rather than deriving it again from starttime with substring(0,10). The handler sets both together, so they normally agree, and storing both keeps the restored info exactly as it was. The keys go into private static final constants so that saving and restoring cannot drift apart. They live only in the transient instance-state Bundle, never in preferences or on a server, so no stored format changes.

The label updating is now needed in three places: the two time handlers and the restore path. I move the find-set-postInvalidate sequence into a small helper, showLabel, and the two time handlers call it in place of their three lines each. The helper sets whatever text it receives, including null. That keeps the handlers' behaviour the same as today: finishTimeOnClick still shows info.endtime even if pushBackTime should ever hand back null.

Restoring is different. A null value there means the user never picked that field, and the layout's placeholder text should stay. restoreState therefore calls showLabel only for non-null values. A user who picked only a start time before rotating sees that start time again, and the end, repeat and remind labels keep their defaults.

onActivityResult keeps setting tv_repeat and tv_remind directly, and I leave it that way. Routing it through a guarded helper would change what happens when data arrives without a "mode" extra. Today that case shows an empty label, and the task does not ask for a different result. I only extend its comment.

A result screen open across recreation is the case I expect to go wrong. Suppose the user opens RepeatSetActivity and the system destroys BuildRemindActivity behind it. The new instance runs onCreate with the saved Bundle, restores starttime and the rest, and only later receives onActivityResult with request code 100. The repeat mode is then written onto the restored info and not onto a blank one. The ordering matters here, and the lifecycle guarantees that the restore in onCreate happens before the result is delivered.

requestCode needs no saving. nextOnClick assigns it from UserCenter only when add is pressed, right before finish, so no recreated instance ever holds a meaningful value for it. The field comment on info says nextOnClick needs starttime, which only startTimeOnClick sets. That is no longer quite true, because the restore path can set it too, so I correct the comment. The file header says one RemindInfo built in initView collects every choice, and I add that those choices now survive recreation.

Here are two worked cases under the new code. First, the start is picked as "2024-05-01 09:30", the screen rotates and add is tapped. info.starttime is restored to "2024-05-01 09:30" and date to "2024-05-01", and tv_remide_04 shows the time again. nextOnClick parses "2024-05-01 09:30:00" and sets the alarm. Second, nothing is picked before the rotation. All five keys hold null, no label is touched, and add still reports "请添加开始时间" exactly as on a fresh screen.

The edit fields need nothing from me. nextOnClick reads their text from the views at the moment add is pressed, and the framework restores that text before the user can press anything. Callers see no change. RemindActivity still launches the screen with a plain intent and still receives the filled reminder under "RemindInfo" with RESULT_OK.

A test should pin down the recreation path. The test picks a start and end time, sets a repeat mode through the 100 result, recreates the activity and presses add. It then checks that an alarm is scheduled for the picked start, and that the returned RemindInfo carries the same starttime, date, endtime and repeatset. A second case should recreate with nothing picked and confirm that add is still refused for the missing start time. Where the test harness allows it, a third case should deliver the 200 result after recreation and check that timeset lands on the restored reminder.

@@ -2,7 +2,9 @@
  * Creates a calendar reminder. The user fills in the event, address and remark fields and picks
  * start and end times plus repeat and remind settings, and the add button schedules a wake-up
  * alarm that fires AlarmReceiver. One RemindInfo, built in initView, collects every choice from
- * the time pickers and from the two result screens started with request codes 100 and 200. On add,
+ * the time pickers and from the two result screens started with request codes 100 and 200. Those
+ * choices are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, still holds them and shows them in its labels. On add,
  * a request code kept in UserCenter is incremented and stored both in the reminder and as the
  * PendingIntent request code. The filled reminder is then returned to the caller under
  * "RemindInfo" with RESULT_OK.
@@ -33,15 +35,68 @@
 public class BuildRemindActivity extends BaseActivity {
 
     /**
-     * Shared by the click handlers and onActivityResult; nextOnClick needs starttime, which only
-     * startTimeOnClick sets.
+     * Shared by the click handlers and onActivityResult; nextOnClick needs starttime, which
+     * startTimeOnClick sets, or restoreState puts back after the screen is recreated.
      */
     private RemindInfo info;
+
+    // Keys of the picked values in the saved instance state. The edit fields save their own text,
+    // so only the values held in info and in the labels are listed here.
+    private static final String STATE_START_TIME = "state_starttime";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END_TIME = "state_endtime";
+    private static final String STATE_REPEAT = "state_repeatset";
+    private static final String STATE_TIME_SET = "state_timeset";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_build_remind);
         initView();
+        // initView always starts from an empty RemindInfo, so a recreated screen fills it again
+        // from what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every picked value is a string, so each is saved on its own; a value never picked is
+        // saved as null and read back as null.
+        outState.putString(STATE_START_TIME, info.starttime);
+        outState.putString(STATE_DATE, info.date);
+        outState.putString(STATE_END_TIME, info.endtime);
+        outState.putString(STATE_REPEAT, info.repeatset);
+        outState.putString(STATE_TIME_SET, info.timeset);
+    }
+
+    private void restoreState(Bundle state) {
+        info.starttime = state.getString(STATE_START_TIME);
+        info.date = state.getString(STATE_DATE);
+        info.endtime = state.getString(STATE_END_TIME);
+        info.repeatset = state.getString(STATE_REPEAT);
+        info.timeset = state.getString(STATE_TIME_SET);
+
+        // A value that was never picked leaves the layout's placeholder text in its label.
+        if (info.starttime != null) {
+            showLabel(R.id.tv_remide_04, info.starttime);
+        }
+        if (info.endtime != null) {
+            showLabel(R.id.tv_remide_05, info.endtime);
+        }
+        if (info.repeatset != null) {
+            showLabel(R.id.tv_repeat, info.repeatset);
+        }
+        if (info.timeset != null) {
+            showLabel(R.id.tv_remind, info.timeset);
+        }
+    }
+
+    private void showLabel(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+        label.postInvalidate();
     }
 
     public void initView() {
@@ -135,9 +190,7 @@
                     // getRemindNumber in CalenderActivity compares with LocalDate.toString().
                     info.date = time.substring(0,10);
 
-                    TextView tv_time = (TextView)findViewById(R.id.tv_remide_04);
-                    tv_time.setText(time);
-                    tv_time.postInvalidate();
+                    showLabel(R.id.tv_remide_04, time);
 
                 }
             }, "2000-01-01 00:00", "2050-12-31 23:59").show();
@@ -166,9 +219,7 @@
                 }
 
 
-                TextView tv_time = (TextView)findViewById(R.id.tv_remide_05);
-                tv_time.setText(info.endtime);
-                tv_time.postInvalidate();}
+                showLabel(R.id.tv_remide_05, info.endtime);}
 
             }
         }, "2000-01-01 00:00", "2050-12-31 23:59").show();
@@ -191,7 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // data is null when the result screen closes without returning an intent, and in that case
-        // the current setting and label stay as they are.
+        // the current setting and label stay as they are. If this screen was recreated while the
+        // result screen was open, onCreate has already restored info, so the result lands on the
+        // restored reminder.
         if (requestCode == 100 && data != null){
 
             TextView tv_repeat = (TextView)findViewById(R.id.tv_repeat);
